The delete tests only partly cover a failed delete. They check that the record stays, but not that the blocking file is still on disk, and not that the item can be deleted once the obstacle is gone. The offline case also never checks that the item's state stays unchanged.

When a delete fails, `fileThatCannotBeDeletedGivesError` puts a non-empty directory at the cached path, sends DELETE and waits for ERROR. It then checks that the item is still cached and in DOWNLOADED state. It stops there. It does not check that the path still holds what was there, and it does not show that the failure is recoverable. A service that wedged the item after a failed delete, or refused to try again, would still pass. `offlineOrUncachedDeletesNothing` has a similar gap: it checks the file and the cached flag, but not the DOWNLOADED state that `cached` set.

I want to extend the existing error test rather than write a separate one. The obstacle is already built there. Its inner directory `inside` is empty because it was made with `mkdirs`, so `File.delete` on it returns true and leaves an empty directory at the path. `File.delete` succeeds on an empty directory. Assuming the service removes the file with `File.delete`, which is probably so given the comment about the non-empty directory, a second DELETE should then succeed and broadcast DELETED. This drives the same service path from the same starting record, so it shows recovery without rebuilding the setup.

For "http://host/one.mp3", the first DELETE today gives an ERROR broadcast, the item is still cached, and the state is DOWNLOADED. With the extended test, the test also asserts that `new File(path).exists()` is true after the failure. After removing `inside` and sending DELETE again, the test expects a DELETED broadcast whose FROM_URI is that URI and whose TO_PATH equals `path`. It also expects the path to be gone, the state to be READY, and `isCached` to be false. These match what `deleteRemovesTheFileAndBroadcastsDeleted` already expects of a plain delete.

There is one edge case to watch. `awaitBroadcast("DELETED")` must not catch a stale broadcast, but no DELETED is sent earlier in this test, so the first one seen belongs to the retry. In the offline test, the added assertion expects `getState` to still return DOWNLOADED after `deleteItem` returns false. No check is dropped or loosened anywhere.

@@ -72,6 +72,18 @@
 		// A failed delete must leave the item cached and in DOWNLOADED state.
 		assertTrue(service.isCached("http://host/one.mp3"));
 		assertEquals(ItemState.DOWNLOADED, service.getState("http://host/one.mp3"));
+		// The directory that blocked the delete is still at the path.
+		assertTrue(new File(path).exists());
+		
+		// Once the obstacle is gone, the same item can be deleted on a second try.
+		assertTrue(new File(path, "inside").delete());
+		send(service, "DELETE", "FROM_URI", "http://host/one.mp3");
+		Intent deleted = awaitBroadcast("DELETED");
+		assertEquals("http://host/one.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(new File(path).exists());
+		assertEquals(ItemState.READY, service.getState("http://host/one.mp3"));
+		assertFalse(service.isCached("http://host/one.mp3"));
 	}
 	
 	@Test
@@ -88,5 +100,7 @@
 		assertFalse(service.deleteItem("http://host/one.mp3"));
 		assertTrue(new File(path).exists());
 		assertTrue(service.isCached("http://host/one.mp3"));
+		// The refused delete leaves the state as it was.
+		assertEquals(ItemState.DOWNLOADED, service.getState("http://host/one.mp3"));
 	}
 }
